The factor table on the shared-data sheet gives each factor an "Add n more." advice in column 11 and its class in column 12, but neither column has a header, so a reader has to guess what those cells mean. There is also no quick way to see how many factors in each usage group fall short of their goal without counting advice cells by hand. The table should label both columns and end with one summary row that gives, for the high and the low usage group, how many written factors carry an advice. The next block on the shared sheet should start below that row.

Today the header row names columns 0 through 10, ending with "Group" in column 10. Each factor row then writes two more cells. Column 11 holds the advice text, built from the gap between `trackedGoal` and `trackedValue`. Column 12 holds the class name from `factorIdClass`. The comment above the autosize calls even says that columns 11 and 12 have no header text. So the two most readable columns in the table are the only unlabelled ones. Adding "Advice" and "Class" in the same `subheadingStyle` as the other headers closes that gap with no effect on the data rows.

The second need comes from the advice itself. The advice is the actionable part of the report, but it is spread over two groups that may run to hundreds of rows. A count per group tells the reader at a glance how much work each group needs. The natural measure is the same test the code already uses to decide whether to write advice: `toAdd > 0`. A factor counts exactly when it gets an "Add n more." text. Anything else would let the summary disagree with the cells above it. `toAdd` is only computed for factors that have a plugin name, so skipped factors are never counted.

I keep two counters, one per group, declared next to `num` before the loops. I do not reuse `num`, because it also counts skipped factors and carries over from the high loop into the low loop. Each loop increments its own counter with `if(toAdd > 0)` inside the named-factor branch. `toAdd` is still in scope at the end of that branch, after the class cell is written, so the increment can sit there without touching the advice logic. The row content stays exactly as it is.

The summary goes in one row after both loops, at the current `rowId`. It puts a "Below Goal" label in column 10 under the same subheading style, then "High Usage Group: n" in column 11 and "Low Usage Group: m" in column 12. Those cells sit directly under the new Advice and Class headers and next to the group labels, so the row reads naturally. They are also among the columns the autosize calls already cover. After writing, `rowId` advances once more, so `setSharedDataSheetRowCursor` leaves the cursor below the summary. The only thing a caller notices is that the cursor sits one row lower than before. `ReportTask1` just calls `populatedReport(cwb)` and passes nothing that changes. Any later writer on the shared sheet probably only reads the cursor, so it simply starts one row further down.

There is one subtle case. When the last factor of the low group has no plugin name, the loop has already created an empty row at `rowId` without advancing. The summary's `createRow(rowId)` lands on that same index and replaces the empty row. That is the same thing the next writer on the sheet would do today, so no stray blank row appears. If both groups are empty, the summary still appears with two zero counts, which is an honest result.

Two comments have to change. The autosize comment would be false once the columns have headers. The cursor comment should say the next block starts after the summary row rather than after the last factor. The top-of-file description, "moving the cursor past the last row written", stays true.

Some examples, using the existing gap rule. A high-usage factor with goal 12.3 and value 10 gives a gap of 2.3 and `toAdd` of 3. Today that only writes "Add 3 more." in column 11. Now it also raises the high count by one. A factor with goal 4.0 and value 4.0 gives a gap of 0 and no advice, so it is not counted. A goal of 4.2 against a value of 4 gives a gap of 0.2, which ceils to 1, so it is counted, matching its advice cell. A NaN gap becomes 0 and is not counted.

A test should build a small shared map with, say, two high-usage factors, one short of goal and one at goal, and one short low-usage factor. It should check that the headers at columns 11 and 12 read "Advice" and "Class". It should check that the final row reads "Below Goal", "High Usage Group: 1" and "Low Usage Group: 1". It should also check that the saved cursor is one past that summary row.

@@ -126,6 +126,12 @@
 		c = row.createCell(10);
 		c.setCellStyle(cwb.subheadingStyle);
 		c.setCellValue("Group");
+		c = row.createCell(11);
+		c.setCellStyle(cwb.subheadingStyle);
+		c.setCellValue("Advice");
+		c = row.createCell(12);
+		c.setCellStyle(cwb.subheadingStyle);
+		c.setCellValue("Class");
 
 		rowId++;
 		LogUtil.info("Sorting Shared Factors");
@@ -180,6 +186,9 @@
 		// num counts across both loops, so the progress message at every 100th factor carries on
 		// from the high group into the low group.
 		int num = 0;
+		// Written factors that receive an "Add n more." advice, counted per group for the summary row.
+		int highBelowGoal = 0;
+		int lowBelowGoal = 0;
 		LogUtil.info("High Usage Shared Factors: "+highUsageSet.size());
 		for(Map.Entry<String,Double> entry : highUsageSet){
 			num++;
@@ -293,6 +302,9 @@
 				c = row.createCell(12);
 				String cl = factorIdClass.get(id);
 				c.setCellValue(cl == null ? "" : cl);
+				if(toAdd > 0){
+					highBelowGoal++;
+				}
 				// A class name outside the nine listed still shows its text but keeps the default
 				// style.
 				if("Diversity".equals(cl)){
@@ -426,6 +438,9 @@
 				c = row.createCell(12);
 				String cl = factorIdClass.get(id);
 				c.setCellValue(cl == null ? "" : cl );
+				if(toAdd > 0){
+					lowBelowGoal++;
+				}
 				if("Diversity".equals(cl)){
 					c.setCellStyle(cwb.diversityStyle);
 				}else if("Authority".equals(cl)){
@@ -459,8 +474,19 @@
 			}
 		}
 
-		// Columns 0 to 12 are sized after both groups are written, including columns 11 and 12,
-		// which have no header text.
+		// A closing row gives, for each group, how many written factors fall short of their goal,
+		// that is how many carry an advice in column 11.
+		row = sheet.createRow(rowId);
+		c = row.createCell(10);
+		c.setCellStyle(cwb.subheadingStyle);
+		c.setCellValue("Below Goal");
+		c = row.createCell(11);
+		c.setCellValue("High Usage Group: "+highBelowGoal);
+		c = row.createCell(12);
+		c.setCellValue("Low Usage Group: "+lowBelowGoal);
+		rowId++;
+
+		// Columns 0 to 12 are sized after both groups and the summary row are written.
 		ExcelUtil.autosize(sheet,0);
 		ExcelUtil.autosize(sheet,1);
 		ExcelUtil.autosize(sheet,2);
@@ -475,7 +501,7 @@
 		ExcelUtil.autosize(sheet,11);
 		ExcelUtil.autosize(sheet,12);
 		// Saving rowId lets the next writer on the shared sheet continue below this block, at the
-		// row after the last written factor.
+		// row after the summary row.
 		cwb.setSharedDataSheetRowCursor(rowId);
 		PhaseUtil.reportName = "";
 		PhaseUtil.updateReportPhase();
